Holding the Di Algodze secondary past the charge threshold does nothing at release when the charged form is still on cooldown or too expensive, even if the tap form is ready and the player has enough SE for it. The player waits through the hold and gets no cast. In that case the release should produce an ordinary tap cast, with the tap SE cost and the tap cooldown, leaving the charged cooldown alone. If the tap form is not available either, nothing should happen, as today. Short taps and charged casts that are available must behave as they do now.

At release the code turns the held time into a single boolean, charged, by comparing heldTicks with SECONDARY_CHARGE_THRESHOLD_TICKS, which the comment gives as 10. That boolean then selects which cooldown key and which SE cost are checked. If the selected form fails either check, the method returns. The other form is never considered, so a long hold with an unavailable charged form is a dead input even when a tap would have gone through a moment earlier.

The comment above the check says that isAbilityUsable applies the same rule to each form at the press. I take that to mean a press is probably accepted when either form is usable, which still has to be checked. If so, a player with only the tap form ready is let into the hold, and the refusal comes only at the end. Falling back to the tap form closes that gap where the decision is made, without touching what the press accepts.

Concretely, say the release comes at game time 1000 after a press at 985, the charged cooldown runs until 1100, the tap cooldown has expired and the player has 1000 SE. heldTicks is 15, so charged is true, 1000 is less than 1100, and the present code returns with no animation, no cast and no cost. Under the new lines the charged form is not ready, charged becomes false, the tap form passes, and the runtime is called with 9 ticks. On success the code asks for 420 SE to be consumed and sets the tap cooldown to 1070. The charged cooldown stays at 1100.

The second case is SE. A player with 600 SE who holds for 12 ticks is refused today, since the charged form costs 900. Afterwards the same release is a tap at 420. With 300 SE neither form is affordable, so the method still returns before the release animation starts.

The tick count passed to the runtime matters as much as the boolean. The comment says the runtime charges the volley on the same threshold, so passing the raw 15 with charged set to false would probably fire a charged volley for the tap price. I therefore cap the value at one below the threshold whenever the cast is not charged. For a genuine tap the cap changes nothing, because heldTicks is already below the threshold. For a charged cast the full held time goes through as before. Adding a form parameter to the runtime would be more explicit, but it would change code elsewhere for something the existing argument can already express.

I considered making the charged check simply lenient, or refusing the press when the charged form is unavailable. The first would give away a charged cast, and the second would take away taps that should work. I also do not want the fallback to run the other way: a short tap whose tap form is on cooldown must not become a 900 SE cast the player did not ask for. So only the charged choice can step down, never the tap choice step up.

Since both forms now have to be tested in one release, the combined ternary condition is awkward to repeat. I move it into a small private helper, isFormReady, that takes the form and compares game time and currentSE exactly as the present lines do: equality with the cooldown tick or with the cost still counts as ready. The execute signature stays as it is, so DiAlgodzeSorcery keeps passing player, phase and itself. The header comment and the comment on separate cooldowns need to mention the fallback, otherwise they describe only part of the behaviour.

A test should pin a 15-tick hold with the charged form on cooldown, checking that the runtime receives 9, that the tap cost is consumed and that only the tap cooldown key is written. It should repeat that with SE between 420 and 900, and cover holds of exactly 9 and 10 ticks with both forms ready. Two negative cases complete it: a long hold with neither form ready, and a short tap with only the charged form ready, both of which must do nothing.

@@ -2,6 +2,7 @@
  * Handles the tap-or-hold secondary in two phases. PRESS saves the current game time under the
  * slot's charge-start key and starts the charge loop animation. RELEASE reads that tick back to
  * get the held ticks, picks the tap or charged form, and checks that form's own cooldown and SE.
+ * A long hold whose charged form is not available falls back to the tap form if that one is.
  * Only after the runtime reports success does it spend SE and record the matching cooldown. Any
  * other phase does nothing.
  */
@@ -38,13 +39,13 @@
         // A start tick later than the current game time would give a negative hold, so the
         // difference is clamped to 0 before the cast to int.
         int heldTicks = (int) Math.max(0L, serverPlayer.level().getGameTime() - startTick);
-        // Holding for 10 ticks or more, which is half a second, counts as a charged cast; the
+        // Holding for 10 ticks or more, which is half a second, asks for a charged cast; the
         // runtime charges the volley on the same threshold.
-        boolean charged = heldTicks >= DiAlgodzeConfig.SECONDARY_CHARGE_THRESHOLD_TICKS;
-        // The chosen form must itself be ready and affordable, by the rule isAbilityUsable applies
-        // to each form at the press.
-        if (serverPlayer.level().getGameTime() < nbt.getLong(charged ? sorcery.getChargeCooldownKey(AbilitySlot.SECONDARY) : sorcery.getTapCooldownKey(AbilitySlot.SECONDARY))
-                || serverPlayer.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).currentSE < (charged ? DiAlgodzeConfig.SECONDARY_CHARGE_SE_COST : DiAlgodzeConfig.SECONDARY_TAP_SE_COST)) {
+        boolean chargeRequested = heldTicks >= DiAlgodzeConfig.SECONDARY_CHARGE_THRESHOLD_TICKS;
+        // The charged form is only used when it is ready and affordable. Otherwise the hold falls
+        // back to a tap; a short tap never turns into a charged cast.
+        boolean charged = chargeRequested && isFormReady(serverPlayer, sorcery, true);
+        if (!charged && !isFormReady(serverPlayer, sorcery, false)) {
             return;
         }
         PlayerAnimationUtils.playAnimation(serverPlayer, "diagoldze_secondary_release", true);
@@ -52,18 +53,32 @@
         // second. A tap costs 420 SE with a 70-tick cooldown, which is 3.5 s.
         double seCost = charged ? 900.0 : 420.0;
         int cooldown = charged ? 160 : 70;
+        // The runtime tells the forms apart by the held ticks, so a hold that fell back to a tap is
+        // passed on as one tick short of the threshold.
+        int castTicks = charged ? heldTicks : Math.min(heldTicks, DiAlgodzeConfig.SECONDARY_CHARGE_THRESHOLD_TICKS - 1);
         // If the runtime declines, the release animation has already started, but no SE is spent
         // and no cooldown is set.
-        if (!DiAlgodzeRuntime.executeSecondary(serverPlayer, heldTicks)) {
+        if (!DiAlgodzeRuntime.executeSecondary(serverPlayer, castTicks)) {
             return;
         }
         sorcery.consumeSE(serverPlayer, seCost);
         // The tap and charged forms keep separate cooldown keys, so using one leaves the other's
-        // cooldown untouched.
+        // cooldown untouched. A hold that fell back to a tap records the tap cooldown.
         if (charged) {
             serverPlayer.getPersistentData().putLong(sorcery.getChargeCooldownKey(AbilitySlot.SECONDARY), serverPlayer.level().getGameTime() + cooldown);
         } else {
             serverPlayer.getPersistentData().putLong(sorcery.getTapCooldownKey(AbilitySlot.SECONDARY), serverPlayer.level().getGameTime() + cooldown);
         }
     }
+
+    // Whether the given form is off its own cooldown and covered by the player's current SE, by the
+    // rule isAbilityUsable applies to each form at the press.
+    private static boolean isFormReady(ServerPlayer serverPlayer, AbstractSorcery sorcery, boolean charged) {
+        String cooldownKey = charged
+                ? sorcery.getChargeCooldownKey(AbilitySlot.SECONDARY)
+                : sorcery.getTapCooldownKey(AbilitySlot.SECONDARY);
+        double seCost = charged ? DiAlgodzeConfig.SECONDARY_CHARGE_SE_COST : DiAlgodzeConfig.SECONDARY_TAP_SE_COST;
+        return serverPlayer.level().getGameTime() >= serverPlayer.getPersistentData().getLong(cooldownKey)
+                && serverPlayer.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).currentSE >= seCost;
+    }
 }
